While the media length is not known yet, the player controls show wrong information. The elapsed label sticks at zero although playback moves on, the total label claims a zero length, the buffer bar looks full, and the slider thumb jumps to the far end. The slider can also be dragged, which can throw playback back to the start.

Until a length is known, the elapsed label should follow the real position, the total should read --:--, the buffer bar should be empty, and the slider should rest at its start and not respond. Media with a known length must behave as today.

The trouble starts where the player branch turns lastNonZeroDuration into effectiveDuration. A duration of 0 or less becomes 1, and the comment there says this keeps the buffered fraction and the slider range defined before the media length is known. As protection for arithmetic that is fine. The mistake is that everything after it treats the 1 as a real length of one millisecond.

The first victim is the position. It is clamped to 0 through effectiveDuration, so with no known length it can only ever be 0 or 1. That clamped number feeds both the slider and the elapsed label, so the label stays at whatever formatTime gives for a single millisecond, which is probably zero, however long playback has been running.

The other readings go wrong the same way. The buffered position is divided by 1 and capped, so anything from one buffered millisecond upwards draws a full bar; the existing comment even records this with 5000 buffered. The total label formats the 1 as if it were a length. And since the slider range is 0 to 1, a position of one millisecond or more puts the thumb at the right-hand end, as though the media had finished.

Take a duration of 0, a position of 95000 and 110000 buffered. Today effectiveDuration is 1, clampedPosition is 1, the buffered fraction is 1.0, and the slider shows 1.0 on a range of 0 to 1. Both labels format the same 1. What I want from those inputs is an elapsed time of 95000, an empty buffer bar, a slider at 0.0 and a total of --:--.

The slider is worse than a display fault, because it accepts input in this state. Its whole travel covers one millisecond, so any drag puts a value between 0 and 1 into the callback, and the release callback holds the player together with seekingPosition. I infer that it seeks to that position, which would send the viewer back to the beginning. No point on the bar corresponds to a real place in the media, so the honest answer is to make it unresponsive until a length exists.

Switching it off needs care with the call itself. The fourth argument is already false, yet the slider works, because the final argument 300 is a mask of parameters that take their defaults. It is 256 + 32 + 8 + 4, and the 8 covers that fourth argument. Passing a real flag while leaving 300 in place would have no effect at all. The mask has to become 292, which clears only that bit and leaves the other three defaults as they are.

I considered patching each reading where it is used, with a check on the duration beside every one. That spreads one rule over five values, and the present fault exists precisely because one substitute number leaked into places where it made no sense. I prefer a small private class, PlayerTimeline, that takes the duration, position and buffered position and works out what the controls show. The fallback of 1 then lives in a single property, sliderEnd, where a non-empty range really is needed.

Hiding the slider and the buffer bar until the length arrives is the other obvious route. I don't want it, because the controls would jump when the length appears, and this branch reads its remembered slots by position, so leaving out calls that read slots would need groups around them. Keeping every call in place and changing only the values passed leaves the slot order as it is. PlayerTimeline is built afresh on each pass and uses no slot.

For a known length nothing should move. With a duration of 60000 and a position of 61000, the present clamp gives 60000 for the slider and the elapsed label. The new elapsed property uses the same coerceIn call with the same bounds, so it also gives 60000, the range still ends at 60000.0, and the total still formats 60000. The buffered fraction is the same division with the same cap, and the slider is enabled as it is by default now.

Without a length there is no upper bound to apply to the position, but a negative value still has no sensible label, so I keep the lower bound with maxOf. The choice between seekingPosition and position stays in front of all this. If the seeking flag happens to be true while the length is unknown, the elapsed label follows seekingPosition, which matches the rule used when the length is known.

The moment the length arrives needs no special handling. invoke reads lastNonZeroDuration during composition, so a new value leads to a new pass in which the flag turns true, the slider becomes active and the thumb takes its proper place. The buffer bar follows too, because its progress lambda is keyed on the fraction. The opposite transition, a known length going back to 0 during a drag, looks unlikely given the name lastNonZeroDuration, but whoever writes that state should be checked for it.

For the total label I choose --:-- over an empty string. The row holds two texts, and a visible marker tells the viewer that the length is unknown, where a blank would look like a rendering fault. It is a fixed text outside formatTime, because it does not represent a time and formatTime may well have other users.

Several comments become false and have to change with the code: the one about 0 becoming 1, the one that accepts a full buffer bar, the one on the slider range, and the one that praises the two labels for agreeing on the fallback of 1. I also want the player constructor's documentation to say that a lastNonZeroDuration of 0 or less means the length is unknown, since that is now a meaning the controls act on.

A test should pin both sides of the boundary. With a duration of 0 and a position of 95000 it should see the elapsed label move with the position, --:-- as the total, an empty buffer bar and a disabled slider at its start. With a duration of 1, the smallest known length, the slider should be enabled and the total formatted as a time. A last case with 61000 of 60000 should confirm that the upper clamp still holds, and one that goes from 0 to 60000 should show the slider becoming usable.

@@ -106,6 +106,9 @@
      * Builds the player variant with id 1. Slot order does not follow parameter order. aspectRatio
      * goes to value$2, ahead of colorScheme in value$3, and the three position states fill value$8
      * to value$10. Changing either list without updating invoke's casts would mix up slots.
+     *
+     * A lastNonZeroDuration of 0 or less means the media length is not known yet. The controls
+     * then show the running position without a total, and the slider does not accept input.
      */
     constructor(event: Function1<*, *>, exoPlayer: ExoPlayer, colorScheme: ColorScheme, aspectRatio: SnapshotMutableFloatStateImpl, lastNonZeroDuration: SnapshotMutableLongStateImpl, state: MutableState<*>, seekingPosition: SnapshotMutableLongStateImpl, position: SnapshotMutableLongStateImpl, bufferedPosition: SnapshotMutableLongStateImpl, state2: MutableState<*>, state3: MutableState<*>) : this(
         `$id` = 1,
@@ -231,22 +234,16 @@
                         `Anchor$$ExternalSyntheticOutline0`.m(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composerImpl, columnMaterialized, setModifier)
-                    // A duration of 0 or less becomes 1. This keeps the buffered-fraction division
-                    // and the slider range 0 to duration from being undefined or empty before the
-                    // media length is known.
-                    val effectiveDuration: Long = if (lastNonZeroDuration.longValue > 0L) lastNonZeroDuration.longValue else 1L
+                    val duration: Long = lastNonZeroDuration.longValue
                     val state = this.`value$5`
-                    // While the seeking flag in value$5 is true, the slider shows seekingPosition
-                    // instead of the player position, so the thumb follows the user's drag. Either
-                    // value is clamped to the duration; for example, a position of 61000 with a
-                    // duration of 60000 shows 60000.
-                    val clampedPosition: Long = ExceptionsKt.coerceIn(if (state.value as Boolean) seekingPosition.longValue else position.longValue, 0L, effectiveDuration)
-                    val bufferedFloat = bufferedPosition.longValue.toFloat()
-                    val durationFloat = effectiveDuration.toFloat()
-                    // The buffered position becomes a fraction capped to 0..1. With an unknown
-                    // duration of 1 and 5000 buffered, 5000/1 is clamped to 1.0, so the bar shows
-                    // full.
-                    val bufferedFraction = ExceptionsKt.coerceIn(bufferedFloat / durationFloat, 0.0f, 1.0f)
+                    // While the seeking flag in value$5 is true, the controls show seekingPosition
+                    // instead of the player position, so the thumb follows the user's drag.
+                    val shownPosition: Long = if (state.value as Boolean) seekingPosition.longValue else position.longValue
+                    // Works out every value the controls show from one reading of the states. It
+                    // is rebuilt on each pass and takes no remembered slot.
+                    val timeline = PlayerTimeline(duration, shownPosition, bufferedPosition.longValue)
+                    // Stays at 0 while the duration is unknown, so the bar is empty, not full.
+                    val bufferedFraction = timeline.bufferedFraction
                     val fractionChanged = composerImpl.changed(bufferedFraction)
                     var progress = composerImpl.rememberedValue()
                     val empty = Composer.Empty
@@ -260,10 +257,11 @@
                     // for progress and a faint onSurface track.
                     ProgressIndicatorKt.LinearProgressIndicator_GJbTh5U(progress as Function0<*>, SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 2f), Color.`copy_wmQWz5c$default`(colorScheme.primary, 0.35f), Color.`copy_wmQWz5c$default`(onSurface, 0.18f), 0, 0.0f, null, composerImpl, 48, 112)
                     SpacerKt.Spacer(composerImpl, SizeKt.height_3ABfNKs(companion, 8f))
-                    val sliderValue = clampedPosition.toFloat()
-                    // The slider range ends at the effective duration, so the thumb value and
-                    // range share one millisecond scale.
-                    val valueRange = 0.0f..durationFloat
+                    val sliderValue = timeline.sliderValue
+                    // With a known duration the range ends there, so the thumb value and range
+                    // share one millisecond scale. Without one the thumb rests at the start of a
+                    // range that is only there to be non-empty.
+                    val valueRange = 0.0f..timeline.sliderEnd
                     val primary = colorScheme.primary
                     val sliderColors = SliderDefaults.colors_q0g_0yA(primary, primary, Color.`copy_wmQWz5c$default`(onSurface, 0.24f), composerImpl)
                     var onValueChange = composerImpl.rememberedValue()
@@ -284,8 +282,11 @@
                         composerImpl.updateRememberedValue(onValueChangeFinished)
                     }
                     // Slider receives both remembered callbacks. Dragging goes through
-                    // onValueChange, and releasing goes through onValueChangeFinished.
-                    SliderKt.Slider(sliderValue, onValueChange as Function1<*, *>, null, false, valueRange, 0, onValueChangeFinished as Function0<*>, sliderColors, null, composerImpl, 48, 300)
+                    // onValueChange, and releasing goes through onValueChangeFinished. It is
+                    // enabled only with a known duration, because otherwise no point on the bar
+                    // matches a place in the media. The default mask 292 leaves out bit 8, so the
+                    // enabled argument passed here is the one that counts.
+                    SliderKt.Slider(sliderValue, onValueChange as Function1<*, *>, null, timeline.hasDuration, valueRange, 0, onValueChangeFinished as Function0<*>, sliderColors, null, composerImpl, 48, 292)
                     // Elapsed / total time row
                     val timeRowModifier = SizeKt.fillMaxWidth(companion, 1.0f)
                     val centerVertically = Alignment.CenterVertically
@@ -307,14 +308,16 @@
                         `Anchor$$ExternalSyntheticOutline0`.m(timeRowKeyHash, composerImpl, timeRowKeyHash, setCompositeKeyHash)
                     }
                     AnchoredGroupPath.set_impl(composerImpl, timeRowMaterialized, setModifier)
-                    // The elapsed label uses the clamped position and the total label uses the
-                    // effective duration. The two texts therefore stay consistent with the slider,
-                    // including the fallback of 1 when no duration is known.
-                    val elapsedText = formatTime(clampedPosition)
+                    // With a known duration the elapsed label never runs past the total, so both
+                    // texts agree with the slider. Without one the elapsed label still follows
+                    // the playback position.
+                    val elapsedText = formatTime(timeline.elapsed)
                     val localTypography = TypographyKt.LocalTypography
                     val elapsedStyle = (composerImpl.consume(localTypography) as Typography).labelSmall
                     TextKt.Text__4IGK_g(elapsedText, null, colorScheme.onSurfaceVariant, 0L, null, 0L, 0L, 0, false, 0, 0, elapsedStyle, composerImpl, 0, 0, 65530)
-                    val durationText = formatTime(effectiveDuration)
+                    // An unknown duration is marked as such instead of being shown as a zero
+                    // length.
+                    val durationText = if (timeline.hasDuration) formatTime(duration) else "--:--"
                     val durationStyle = (composerImpl.consume(localTypography) as Typography).labelSmall
                     TextKt.Text__4IGK_g(durationText, null, colorScheme.onSurfaceVariant, 0L, null, 0L, 0L, 0, false, 0, 0, durationStyle, composerImpl, 0, 0, 65530)
                     // Closes the time row node. It pairs with the startReusableNode call that
@@ -465,4 +468,44 @@
                 return Unit}
         }
     }
+
+    /**
+     * The values the player controls show for one reading of the player state. All times are in
+     * milliseconds. A duration of 0 or less means the media length is not known yet; in that case
+     * nothing here is measured against it.
+     */
+    private class PlayerTimeline(duration: Long, position: Long, buffered: Long) {
+        /** True once the media length is known, which is also when the slider can be used. */
+        val hasDuration: Boolean = duration > 0L
+
+        /**
+         * The time for the elapsed label. It is clamped to a known duration; for example, a
+         * position of 61000 with a duration of 60000 gives 60000. Without a duration only the
+         * lower bound applies, so the label keeps counting.
+         */
+        val elapsed: Long = if (hasDuration) {
+            ExceptionsKt.coerceIn(position, 0L, duration)
+        } else {
+            maxOf(position, 0L)
+        }
+
+        /**
+         * The upper end of the slider range. An unknown duration gives 1, because the range must
+         * not be empty. No other value may be derived from that 1.
+         */
+        val sliderEnd: Float = if (hasDuration) duration.toFloat() else 1.0f
+
+        /** The thumb position within 0 to sliderEnd, resting at 0 without a duration. */
+        val sliderValue: Float = if (hasDuration) elapsed.toFloat() else 0.0f
+
+        /**
+         * The buffered share of the media, capped to 0..1. Without a duration there is no share
+         * to show, so it is 0 however much is buffered.
+         */
+        val bufferedFraction: Float = if (hasDuration) {
+            ExceptionsKt.coerceIn(buffered.toFloat() / sliderEnd, 0.0f, 1.0f)
+        } else {
+            0.0f
+        }
+    }
 }
